The carousel can only be turned by touch. An item can be brought to the front only by tapping it, and a caller holding a position, such as a photo picked elsewhere in the screen, has no way to show it. The initial selection set in XML is also always lost. It is checked while the adapter is still empty, so the carousel always opens on the first item. Callers need a supported way to bring a given item, or the next or previous one, to the front, with or without the rotation animation. They also need to know whether a rotation is still running. A selection asked for before the items are laid out, including the configured one, should take effect once they are.

Today the only paths that change the front item start from a gesture. onScroll turns the items through rotateItems, onFling starts FlingRunner, and onSingleTapUp calls setSelection(MotionEvent), which calls settleItem for the tapped position. settleItem is private. The public surface is addView, updateAdapter, setCarouselScrollListener and getSelectedPosition, so an activity that fills the carousel can read the selection but cannot set it. The class comment talks of "programmatic snapping", but the program has no entry point for it.

The second gap lies in selectInitial. It runs from init inside the constructor, right after initAdapter has created an empty list. Its condition, getInitialSelection() < adapter.getCount(), therefore fails for any configured value, and it always calls setNextSelectedPositionInt(0). Its own comment admits this: it falls back "as it does while the adapter is empty". Items arrive later through addView and updateAdapter, and by then the configured value is forgotten.

Both gaps need the same thing: a way to remember a requested position until a layout with real children exists, and a way to turn an already laid-out carousel to a position. I add a private pendingSelection field with a NO_PENDING_SELECTION marker of -1. The constructor clears it before init, because selectInitial may now fill it. When the configured selection is out of range at construction and greater than 0, selectInitial stores it as pending. It still calls setNextSelectedPositionInt(0) exactly as before. A configured 0, or a negative value, leaves nothing pending, so a carousel built without attributes behaves exactly as it does now.

layoutChildren takes the pending value after its early return for an empty adapter. This means it acts on the first layout that has items. If the position is below getCount(), it replaces nextSelectedPosition as the position handed to setSelectedPositionInt. Either way the pending value is cleared. I considered keeping an out-of-range request alive until enough items arrive. I rejected it because a layout triggered much later by a new item would then jump the carousel away from wherever the user had turned it. Dropping it at the first layout with items keeps today's result, the first item, for a bad configuration. For example, with four items and a configured selection of 2, the current code opens on item 0 at angle 0. The new code opens with angleIndex 90 and a selected angle of 180, giving items 0 to 3 the angles 180, 270, 0 and 90, so item 2 is in front. A configured 7 with four items still opens on item 0.

For the turning itself, the short-way arithmetic already exists inside settleItem. An angle above 180 gives 360 minus the angle, and anything else gives its negative. I move it into a small helper, angleToFront, and settleItem now calls startFling with its result. Tap behaviour is unchanged: 90 still gives startFling(-90) and 270 still gives startFling(90), so settleItem's comment stays true.

The public entry point is selectItem(int position, boolean animate). An index outside 0 to adapter.getCount() - 1 throws IndexOutOfBoundsException. I prefer this to silently ignoring it, because the caller controls the data. The exception type matches what the adapter's List.get would throw anyway. I use adapter.getCount() rather than itemCount because the adapter wraps the live items list, which addView fills immediately.

If the requested item's parent is not this view, it has not been added by measureItem yet. In that case the position becomes pending and a layout is requested. This covers the whole "before the first layout" case and also items appended after the last layout, whose angle would otherwise read as a meaningless default.

With animate set and a distance of at least SAFEZONE_RANGE, selectItem calls flinger.startFling. That call already removes any queued run, so it replaces a running fling. When the fling ends, FlingRunner calls snapToNearest, which selects the item and reports onItemSettled. For four items with item 0 in front, selectItem(3, true) finds item 3 at 270, so startFling(90) runs. Items 0 to 3 end at 90, 180, 270 and 360, and the snap selects 3.

The immediate path, and the animated path when the distance is under SAFEZONE_RANGE, share the same steps. They stop the flinger, call rotateItems with the exact distance, then call snapToNearest. The small-distance case matters. startFling silently drops deltas under SAFEZONE_RANGE without removing its callback, so a running fling would otherwise carry on and turn the items away again. For selectItem(1, false) from item 0 in front, item 1 sits at 90 and the delta is -90. rotateItems leaves angles 270, 0, 90 and 180 and already selects 1 as the nearest. snapToNearest then finds it within tolerance, calls setSelectedPositionInt(1) and onItemSettled(1). A target landing at exactly 360 is fine, because snapToNearest folds it to 0. The listener therefore hears about every programmatic change that happens on screen, just as it does for touch. Only the pending path stays silent, because layoutChildren has never notified for its initial choice.

selectNext and selectPrevious step from the pending position when one exists, otherwise from selectedPosition. A negative position is treated as 0, and the result wraps modulo the count. They do nothing on an empty adapter rather than throw, since "next" of nothing is not a caller error. Because rotateItems moves selectedPosition to whichever item is nearest the front, repeated calls during an animation step from the item currently passing the front. That matches what the user sees. I also expose isRotating, which reads flinger.scroller.isFinished() the same way settle and setSelection(MotionEvent) already do. Callers can then avoid stacking requests if they wish.

I name the methods selectItem, selectNext and selectPrevious rather than reusing setSelection. The file already has a private setSelection(MotionEvent), and the base class is adapter-view-like, so it probably has its own public setSelection(int) whose layout-based semantics I do not want to shadow.

Nothing that callers do today changes. addView, updateAdapter, setCarouselScrollListener and getSelectedPosition keep their behaviour. The test's construction with a null attribute set leaves nothing pending, provided, as seems likely, the configured default is 0 or negative. I still have to check that default in CarouselConfig. The class comment gains a sentence about the new entry points. The selectInitial comment now explains the pending value.

A test should cover several cases. selectItem(1, false) after a layout should make getSelectedPosition() return 1 and deliver onItemSettled(1) once. selectItem with -1 and with getCount() should throw. selectItem called before the first layout should be applied by that layout without a listener call. selectNext from the last item should wrap to 0, and selectPrevious from 0 should go to the last. isRotating should be true right after an animated request to a distant item and false after an immediate one.

@@ -36,7 +36,9 @@
 /**
  * Reads selection and layout state kept by CarouselLayoutBase (selectedPosition, itemCount,
  * dataChanged, recycler, inLayout) and keeps it in step through the overridden
- * setSelectedPositionInt.
+ * setSelectedPositionInt. Besides touch, callers can bring an item to the front by position with
+ * selectItem, selectNext and selectPrevious, animated or at once; a request made before the items
+ * are laid out is kept and applied by the first layout that has them.
  */
 public class CarouselView extends CarouselLayoutBase
         implements GestureDetector.OnGestureListener
@@ -46,6 +48,10 @@
      * without rotating it, so an item at 0.6° is selected where it stands.
      */
     private static final float SAFEZONE_RANGE = 1F;
+    /**
+     * Marks that no selection is waiting for the first layout with items.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
     /**
      * Drives timed and touch flings by posting itself to the view's message queue; each run
      * rotates items by the scroller's change since the previous run.
@@ -343,6 +349,12 @@
      * release.
      */
     private boolean flinging;
+    /**
+     * Position requested before its item was laid out, by selectItem or by the configured initial
+     * selection; layoutChildren applies it on the first layout with items when it is in range, and
+     * clears it either way.
+     */
+    private int pendingSelection;
 
     public CarouselView(Context context, AttributeSet attributeset)
     {
@@ -356,6 +368,8 @@
         drawingPanelsEnabled = false;
         updateAngles = true;
         flinging = false;
+        // Cleared before init runs, since selectInitial may keep the configured selection pending.
+        pendingSelection = NO_PENDING_SELECTION;
         // config must exist before init runs, since selectInitial reads its initial selection.
         config = new CarouselConfig(getContext(), attributeset);
         init();
@@ -535,7 +549,8 @@
 
     /**
      * Falls back to 0 when the configured selection lies outside the adapter's range, as it does
-     * while the adapter is empty.
+     * while the adapter is empty. A configured selection above 0 is then kept pending, so the
+     * first layout with enough items still selects it.
      */
     private void selectInitial()
     {
@@ -545,6 +560,10 @@
         } else
         {
             setNextSelectedPositionInt(0);
+            if (config.getInitialSelection() > 0)
+            {
+                pendingSelection = config.getInitialSelection();
+            }
         }
     }
 
@@ -783,6 +802,20 @@
     }
     
     /**
+     * Degrees to turn all items so the given one reaches angle 0 the short way round: 90° gives
+     * -90, 270° gives 90 and 0° gives 0.
+     */
+    private float angleToFront(CarouselItemView citemview)
+    {
+        final float angle = citemview.getCurrentAngle();
+        if (angle > 180F)
+        {
+            return 360F - angle;
+        }
+        return -angle;
+    }
+
+    /**
      * Rotates the given item to the front: 90° gives startFling(-90) and 270° gives
      * startFling(90). The fling's end then snaps and selects it.
      */
@@ -799,15 +832,7 @@
         	return;
         }
 
-        float targetAngle = 0.0F;
-        if (angle > 180F)
-        {
-        	targetAngle = 360F - angle;
-        } else
-        {
-        	targetAngle = -angle;
-        }
-        flinger.startFling(targetAngle);
+        flinger.startFling(angleToFront(cItem));
     }
 
     // Horizontal offset scales with the screen density relative to 240 dpi
@@ -822,6 +847,91 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Brings the item at the given position to the front. With animate set, the items turn the
+     * short way over the configured scroll duration and the listener hears onItemSettled when they
+     * stop; otherwise they jump there at once and the listener is told straight away. An item not
+     * laid out yet is kept pending and selected by the next layout, without notifying the listener.
+     */
+    public void selectItem(int position, boolean animate)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range.");
+        }
+        final CarouselItemView citemview = (CarouselItemView)adapter.getView(position, null, this);
+        if (citemview.getParent() != this)
+        {
+            // Its angle is only meaningful once measureItem has added and placed it.
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        pendingSelection = NO_PENDING_SELECTION;
+        final float delta = angleToFront(citemview);
+        if (animate && Math.abs(delta) >= SAFEZONE_RANGE)
+        {
+            // Replaces any running rotation; the fling's end snaps and selects the item.
+            flinger.startFling(delta);
+            return;
+        }
+        // startFling ignores deltas under SAFEZONE_RANGE without stopping a running fling, so the
+        // fling is stopped here before turning by the exact delta and selecting.
+        flinger.stopFling();
+        rotateItems(delta);
+        snapToNearest();
+    }
+
+    /**
+     * Brings the item after the selected one to the front, wrapping from the last to the first.
+     * During an animation the step starts from the item nearest the front. Does nothing while the
+     * carousel is empty.
+     */
+    public void selectNext(boolean animate)
+    {
+        final int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        selectItem((currentTarget() + 1) % count, animate);
+    }
+
+    /**
+     * Brings the item before the selected one to the front, wrapping from the first to the last.
+     * Does nothing while the carousel is empty.
+     */
+    public void selectPrevious(boolean animate)
+    {
+        final int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        selectItem((currentTarget() - 1 + count) % count, animate);
+    }
+
+    /**
+     * True while a fling or an animated selection is still turning the items.
+     */
+    public boolean isRotating()
+    {
+        return !flinger.scroller.isFinished();
+    }
+
+    /**
+     * The position a step starts from: a pending request first, then the selection, with a
+     * negative selection read as 0.
+     */
+    private int currentTarget()
+    {
+        if (pendingSelection != NO_PENDING_SELECTION)
+        {
+            return pendingSelection;
+        }
+        return Math.max(0, selectedPosition);
     }
 
     /**
@@ -1243,6 +1353,17 @@
             return;
         }
         nextPosition = nextSelectedPosition;
+        if (pendingSelection != NO_PENDING_SELECTION)
+        {
+            // A position requested before the items existed wins over the stored next selection,
+            // but only if the adapter holds it; an out-of-range request is dropped so a later
+            // layout cannot jump the carousel.
+            if (pendingSelection < getCount())
+            {
+                nextPosition = pendingSelection;
+            }
+            pendingSelection = NO_PENDING_SELECTION;
+        }
         if (nextPosition >= 0){
         	setSelectedPositionInt(nextPosition);
         }
